When the update-profile navigation arguments are built, two problems pass silently. If the profile cannot be put into a Bundle, it is simply missing. If edit mode is requested without a profile, nothing is reported. The screen then opens empty or in the wrong mode with no clue why. Both cases should leave a warning in the log, and the arguments themselves should not change.

getArguments picks how to store the profile from the Profiles class itself. If the class is Parcelable, the profile goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. If it is neither, nothing is written under "Editprofile", while "isEditProfile" is still set. The comment there already admits this gap, but at runtime nothing marks it. A change to Profiles that drops its Parcelable or Serializable support would make every update-profile navigation arrive without a profile, and the only symptom would be an empty screen. A second quiet case is isEditProfile set to true with a null profile: the destination is told to edit, but it is given nothing to edit.

I want diagnostics, not new behaviour, so I am adding android.util.Log warnings with a class-level TAG. I considered throwing in the neither-Parcelable-nor-Serializable branch. That would change what callers get today and could crash navigation that currently degrades gracefully, so a warning is the right level. The null-profile check only looks at the combination of edit mode and a null profile. Add-member navigation passes a null profile with false on purpose, and that must stay quiet.

Examples. ActionHomeToUpdateProfile(null, false) gives a Bundle with "isEditProfile" false and, on the Parcelable branch, "Editprofile" mapped to null. This is the same before and after, and nothing is logged. ActionHomeToUpdateProfile(null, true) gives the same kind of Bundle with "isEditProfile" true. Today that is silent; with the change it also logs a warning that edit mode has no profile. The Bundle contents, keys, order of puts, equals, hashCode and toString all stay as they are. The comment in getArguments needs a small update so it says the missing key is now logged.

One edge case matters for tests. Log is a framework call, so plain JVM unit tests that call getArguments probably need returnDefaultValues or Robolectric, or Log.w will throw. A test should check that the Bundle built for (null, true) and (null, false) matches what it contains today, and that only the (null, true) case produces a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,8 @@
 import checks.Checks;
 
 public final class ActionHomeToUpdateProfile implements NavDirections {
+    private static final String TAG = "ActionHomeToUpdateProfile";
+
     public final boolean isEditProfile;
     public final Profiles profile;
 
@@ -64,13 +67,19 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // The Profiles class decides the branch once for all calls. If it is neither Parcelable
-        // nor Serializable, the profile key is left out but the flag is still written.
+        // nor Serializable, the profile key is left out (and a warning is logged) but the flag is
+        // still written.
         if (Parcelable.class.isAssignableFrom(Profiles.class)) {
             result.putParcelable("Editprofile", (Parcelable) (Object) profile);
         } else {
             if (Serializable.class.isAssignableFrom(Profiles.class)) {
                 result.putSerializable("Editprofile", (Serializable) profile);
+            } else {
+                Log.w(TAG, "Profiles is neither Parcelable nor Serializable; \"Editprofile\" is not written to the arguments");
             }
+        }
+        if (isEditProfile && profile == null) {
+            Log.w(TAG, "isEditProfile is true but no profile was supplied; the update-profile screen has nothing to edit");
         }
         result.putBoolean("isEditProfile", isEditProfile);
         return result;
